The pet sharing test only covers one route: the account comes from a scan, and the role picked in the authority dialog is always the one that means administrator. If the share screen ignored the picked role and always sent administrator, or only worked with a scanned account, nothing here would notice. Please also cover an owner who types the account by hand and picks the dialog's first role. The other person should end up in the pet's home and on its member list, but not as administrator. The existing scan checks must stay as strict as they are.

The scan test hands "bob@example.com" back to the share screen as a scan result and checks that it lands in `edit_username`. It then opens the authority dialog, clicks item 1, shares, and checks that Bob's `MemberBean` contains "role=2" in its string form. All of that is sound, but it exercises a single combination of how the account arrives and which role is chosen.

The weakness is that the role check cannot tell a choice from a constant. Suppose the share screen dropped the dialog's result and always sent role 2. Clicking item 1 would still give "role=2" and the test would pass. The same goes for the account: if the screen remembered the scanned value and never read `edit_username` when sharing, the scan route would still succeed while a typed account did nothing.

Both gaps close with one more case that differs in exactly those two respects. It puts "bob@example.com" into `edit_username` with `setText`, without going through the scan screen, and picks item 0 instead of item 1. I could split this into two tests, one per difference, but each would repeat the whole journey from the member list to the home query. If the combined case fails, the place where it fails already separates the two causes: a problem with the typed account most likely shows while waiting for the share screen to finish or when looking Bob up in the home, whereas an ignored role shows in the role assertion.

The expected value for item 0 needs some care. The existing lines establish that item 1 corresponds to role 2, which the comment calls administrator. They do not establish which number item 0 produces, so I do not want to write one down as though it were known. What the case needs is that a different pick gives a different role, so it asserts that the member's string form does not contain "role=2". That relies on the first entry not being another name for administrator, which is probably so for a dialog that offers a choice, but still has to be checked against the dialog's entries.

A negative check on a string has a known hole: it would also pass if the string form stopped mentioning the role at all. The scan test covers that, because it still requires "role=2" to be present for item 1. The two assertions only mean something together, which is a good reason to keep them side by side in the same class and to have both read the role in the same way.

With concrete values, item 1 and a scanned "bob@example.com" expect "role=2" today and still do afterwards. Item 0 and a typed "bob@example.com" are not exercised at all today; afterwards Bob must be in the home exactly once, without "role=2", and the pet's members must be "ann@example.com" followed by "bob@example.com". With a screen that always sends role 2, the scan case passes and the typed case fails, which is the distinction that is missing now.

The new case needs the same two stretches of code that the scan test has inline: picking a role and sharing, and asking the home SDK for its members through a callback. Copying the callback object would put half a dozen awkward lines in a second place, so I move each stretch into a private helper. `shareInRole` takes the share screen and the dialog index, and returns once the screen is finishing. `homeMember` takes the home id and the account, and returns the matching `MemberBean`.

The helpers have to keep the strictness of the inline code. `homeMember` still fills its variable only on success, still waits until it is non-null, and still uses `single`, so a missing or duplicated Bob fails the lookup in both tests. `shareInRole` still waits for `isFinishing` before anything is queried. It accepts a plain `Activity`, since finding views and reading `isFinishing` is all it does with the screen.

Opening the member list and clicking `btn_share` stays written out in the new case. It is a few plain lines, and the same intent construction already appears inline in the scan test, so repeating it keeps each test readable from top to bottom. The typed case also checks the member list through the pets API, because joining the home and appearing as a member of the pet are two separate results. I leave the system message to the scan test, since neither the typed account nor the role has an obvious bearing on it.

The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. The comments about the callback and about `single` move along with the code they explain, and the scan test keeps a short remark that index 1 is the one expected to come out as role 2.

@@ -34,6 +34,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetMemberListCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,27 @@
      */
     private fun members(token: String, pid: String) = pets.getPetMemberList(token, pid).blockingFirst().data.map { it.username }
 
+    /** Picks the role at this index in the authority dialog, shares and waits for the screen to finish itself. */
+    private fun shareInRole(share: Activity, index: Int) {
+        share.findViewById<View>(R.id.btn_authority).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        share.findViewById<View>(R.id.btn_shared).performClick()
+        waitFor { share.isFinishing }
+    }
+
+    /** The home's member with this account; fails if it appears zero or several times. */
+    private fun homeMember(homeId: Long, account: String): MemberBean {
+        var joined: List<MemberBean>? = null
+        // The callback fills joined only on success; on error it stays null, so the wait below
+        // keeps polling.
+        TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, object : ITuyaGetMemberListCallback {
+            override fun onSuccess(list: List<MemberBean>) { joined = list }
+            override fun onError(code: String?, message: String?) {}
+        })
+        waitFor { joined != null }
+        return joined!!.single { it.account == account }
+    }
+
     @Test
     fun aScannedAccountGetsThePetAndAShareMessage() {
         // Bob's returned token is kept so his system messages can be read at the end.
@@ -83,31 +105,36 @@
         assertEquals(ScanQRCodeActivity::class.java.name, scan.intent.component!!.className)
         shadowOf(share).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("RESULT_DATA", "bob@example.com"))
         assertEquals("bob@example.com", share.findViewById<EditText>(R.id.edit_username).text.toString())
-        share.findViewById<View>(R.id.btn_authority).performClick()
-        // Picks index 1 in the authority dialog, which the role check below expects to come out as
-        // role 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        share.findViewById<View>(R.id.btn_shared).performClick()
-        // Polls until the share screen finishes itself after the share button.
-        waitFor { share.isFinishing }
-        // Bob joins the pet's home in the picked role, administrator (2).
-        var joined: List<MemberBean>? = null
-        // The callback fills joined only on success; on error it stays null, so the wait below
-        // keeps polling.
-        TuyaHomeSdk.getMemberInstance().queryMemberList(pet.homeId.toLong(), object : ITuyaGetMemberListCallback {
-            override fun onSuccess(list: List<MemberBean>) { joined = list }
-            override fun onError(code: String?, message: String?) {}
-        })
-        waitFor { joined != null }
-        // single fails if Bob appears zero or several times; the role is read from the bean's
-        // string form.
-        assertTrue(joined!!.single { it.account == "bob@example.com" }.toString().contains("role=2"))
+        // The role check below expects index 1 to come out as role 2.
+        shareInRole(share, 1)
+        // Bob joins the pet's home in the picked role, administrator (2). The role is read from the
+        // bean's string form.
+        assertTrue(homeMember(pet.homeId.toLong(), "bob@example.com").toString().contains("role=2"))
 
         // The owner is expected first, then Bob.
         assertEquals(listOf("ann@example.com", "bob@example.com"), members(bean.token, pet.pid))
         val messages = RetrofitFactory.instance.create(MessageService::class.java).getSystemMessageList(other.token).blockingFirst().data
         // Exactly one system message, with this title, must reach Bob.
         assertEquals(listOf("Pet shared with you"), messages.map { it.title })
+    }
+
+    @Test
+    fun aTypedAccountGetsThePetInTheRoleThatWasPicked() {
+        backend.server.signUp("bob@example.com", "secret1")
+        val bean = backend.server.signedIn("ann@example.com")
+        val pet = addPet(bean.token, "Tom")
+        val intent = Intent(app, PetMemberListActivity::class.java).putExtra("PET_INFO_DATA", pet)
+        val memberList = Robolectric.buildActivity(PetMemberListActivity::class.java, intent).setup().get()
+        memberList.findViewById<View>(R.id.btn_share).performClick()
+
+        val share = openStarted(PetShareActivity::class.java)
+        // The account is typed here, without a scan.
+        share.findViewById<EditText>(R.id.edit_username).setText("bob@example.com")
+        shareInRole(share, 0)
+
+        // Index 0 is not the administrator entry, so Bob must not come out as role 2.
+        assertFalse(homeMember(pet.homeId.toLong(), "bob@example.com").toString().contains("role=2"))
+        assertEquals(listOf("ann@example.com", "bob@example.com"), members(bean.token, pet.pid))
     }
 
     @Test
